Practice questions and game questions do not follow the same rules. The question lists can ask for "5 - 73" or "12 ÷ 500", so answers go negative or fail to come out whole, while the single-pair generator avoids this. That generator in turn ignores the level for division and remainder, so level 5 is as easy as level 1. Every generated question should have a whole, non-negative answer, whichever division sign is used. Number sizes should follow the level for every operator. Remainder questions should put the larger number first, and division should never yield 1.

The class has two ideas of what a good question is. generateNumberPairForOperator looks at the operator and adjusts the numbers, while generateQuestions, generateQuestionsGame and generateQuestionsRandom draw two numbers and glue the operator between them. So whether a learner gets a sensible subtraction or division depends on which entry point produced the text, not on the level or the operator.

The list case is easy to see with level 2 and "-". generateNumberPair(2) gives a first number in 1..9 and a second in 10..99, so draws of 5 and 73 become "5 - 73", which is -68. At levels 2, 3 and 5 the first range lies wholly below the second, so every subtraction there is negative. With the operator taken into account, the same two draws become "73 - 5", which is 68.

Division is worse. At level 5 the first number is 10..99 and the second is 100..999, so a list asked for "÷" can hold "12 ÷ 500", and no draw at that level can give a whole quotient. generateQuestionsRandom has the same weakness: it draws two numbers of equal size first and picks the operator afterwards, when it is too late to shape them.

The operator-aware method has its own gap. For "/" and "%" it throws away the pair drawn for the level and draws again from 1..99 and 1..9, whatever the level is. Level 1 and level 5 therefore give the same division questions. GameActivity passes both the level and the mode to this method, so a player who raises the level in a division game gains nothing. The method also only knows "/", so "÷" falls through to the plain level pair.

Simply calling the existing method from the lists would fix the signs and, for "/", the exactness, but it would carry the flat difficulty into practice as well. That would be a step backwards: "/" at level 5 would turn from unanswerable into trivially small. The two problems need one answer, which is to describe each level as two ranges and let the operator decide how numbers are taken from them.

I put the level table in operandRanges, returning a pair of IntRange values, and have generateNumberPair draw once from each. The ranges are inclusive, so 1..9 replaces nextInt(1, 10), 10..99 replaces nextInt(10, 100), and 100..999 replaces nextInt(100, 1000). The fallback for an unknown level stays at two single digits. This also removes the second copy of the table, which would otherwise have to be kept in step by hand.

pairFromRanges then holds the operator rules. Subtraction keeps its swap. Remainder can share that swap: with the larger number in front, level 2 gives something like "73 % 5", which is 3, rather than "5 % 73", which merely repeats the 5. The swap also helps at levels 1 and 4, where both ranges are equal and a smaller dividend would give a pointless question. No range starts below 1, so a zero divisor cannot occur and the old guard loop has nothing left to do.

For division I considered keeping the redraw loop and only changing its ranges. It would end eventually, but a three-digit number is rarely divisible by a random two-digit one, so most draws would be wasted. Building the dividend from a divisor and a quotient is exact by construction. The smaller range supplies the divisor, and the quotient is limited so that the product stays inside the larger range.

At level 5 with a divisor of 12, the smallest quotient is 100 / 12 rounded up, which is 9, and the largest is 999 / 12 rounded down, which is 83. The dividend then lies between 108 and 996, and a quotient of 40 gives "480 ÷ 12". Under the present code the pair method asked for "/" at level 5 could only offer something like 84 and 7, and asked for "÷" it would hand back an uneven pair such as 12 and 500.

Equal ranges need one more decision. At level 4 both numbers are 10..99, and any divisor from 50 up fits only once, so more than half of the divisors would lead to a number divided by itself. I therefore require a quotient of at least 2 and cap the divisor at half the largest dividend: 49 at level 4, and 4 at level 1. At levels 2, 3 and 5 the cap lies above the divisor range and changes nothing. The quotient range can never be empty, because a divisor under the cap always fits at least twice.

generateQuestionsRandom keeps its own notion of size, which is two digits at level 2 and three digits otherwise. I do not want to move it onto the five-level table, since that would change its additions and multiplications without need. Instead it chooses the operator first and hands the same range to pairFromRanges twice. At three digits the divisor is then 100..499 and the quotient is between 2 and 9. generateNumber stays available with the same results and reads its bounds from the same helper.

generateQuestionsGame repeats the list code for a single question, and its comment already says it matches generateQuestions with exactly one. Making it delegate keeps that promise true, so the new rules cannot reach one and miss the other. The signatures and the "num1 operator num2" text stay as they are, so code that parses the strings should be unaffected. For "+", "x" and "*" the pair is still drawn in level order with no swap.

Callers will notice different numbers, and that is intended. Level 1 division becomes easier than today, with dividends up to 9 rather than 99, while levels 3 and 5 become harder. Level 4 and 5 divisors now have two digits. MathGameTest already destructures pairs for "-", "/" and "%"; if it bounds the divisor to one digit at every level, that expectation has to follow the level instead, which still needs checking. Any screen that lays out the operands should already cope with three digits, since addition at level 3 produces them.

A test should draw many pairs for each level from 1 to 5 and check properties rather than single values. For "/" and "÷" the remainder is zero, the quotient is at least 2, and both numbers lie in the level's ranges. For "-" and "%" the first number is not smaller than the second. The same checks belong on the parsed strings from all three list methods, plus one level outside 1..5 to pin the fallback. Repetition matters, because a single lucky draw would pass even under the present code at levels 1 and 4.

@@ -11,6 +11,8 @@
 
 /**
  * Builds question strings and writes rows to the history table.
+ *
+ * Every question has a whole answer that is not negative. The size of its numbers follows the level.
  */
 class MathGame {
 
@@ -58,16 +60,17 @@
         val sdf = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
         return sdf.format(Date())
     }
+    /**
+     * Builds questions for one operator, with the same number rules as
+     * generateNumberPairForOperator.
+     */
     fun generateQuestions(numQuestions: Int, level: Int, operation: String): List<String> {
         // Danh sách để lưu trữ các câu hỏi được tạo
         val questions = mutableListOf<String>()
 
         repeat(numQuestions) {
             // Sinh số ngẫu nhiên cho mỗi vấn đề
-            val num1 = generateNumberPair(level).first
-            // Each operand comes from a separate pair. The ranges for each position are the same,
-            // so the result matches using one pair.
-            val num2 = generateNumberPair(level).second
+            val (num1, num2) = generateNumberPairForOperator(level, operation)
 
             // Tạo câu hỏi với định dạng: "num1 ? num2"
             val question = "$num1 $operation $num2"
@@ -79,33 +82,29 @@
      * Same as generateQuestions with exactly one question.
      */
     fun generateQuestionsGame(level: Int, operation: String): List<String> {
-        // Danh sách để lưu trữ các câu hỏi được tạo
-        val questions = mutableListOf<String>()
-
-        repeat(1) {
-            // Sinh số ngẫu nhiên cho mỗi vấn đề
-            val num1 = generateNumberPair(level).first
-            val num2 = generateNumberPair(level).second
-
-            // Tạo câu hỏi với định dạng: "num1 ? num2"
-            val question = "$num1 $operation $num2"
-            questions.add(question)
-        }
-        return questions
+        return generateQuestions(1, level, operation)
     }
 
     // Hàm sinh số ngẫu nhiên dựa trên độ khó
 
     fun generateNumberPair(level: Int): Pair<Int, Int> {
-        // Upper bounds are exclusive. For example, level 3 gives 1..9 and 100..999. Levels outside
-        // 1..5 fall back to level 1.
+        val (first, second) = operandRanges(level)
+        return Pair(first.random(), second.random())
+    }
+
+    /**
+     * The ranges of the two numbers at a level, both ends inclusive. The first range never holds
+     * longer numbers than the second.
+     */
+    private fun operandRanges(level: Int): Pair<IntRange, IntRange> {
+        // For example, level 3 gives 1..9 and 100..999. Levels outside 1..5 fall back to level 1.
         return when (level) {
-            1 -> Pair(Random.nextInt(1, 10), Random.nextInt(1, 10))    // Level 1: Hai số đơn
-            2 -> Pair(Random.nextInt(1, 10), Random.nextInt(10, 100))  // Level 2: Số đơn và hai chữ số
-            3 -> Pair(Random.nextInt(1, 10), Random.nextInt(100, 1000)) // Level 3: Số đơn và ba chữ số
-            4 -> Pair(Random.nextInt(10, 100), Random.nextInt(10, 100)) // Level 4: Hai chữ số
-            5 -> Pair(Random.nextInt(10, 100), Random.nextInt(100, 1000)) // Level 5: Hai chữ số và ba chữ số
-            else -> Pair(Random.nextInt(1, 10), Random.nextInt(1, 10))    // Mặc định: Hai số đơn
+            1 -> Pair(ONE_DIGIT, ONE_DIGIT)      // Level 1: Hai số đơn
+            2 -> Pair(ONE_DIGIT, TWO_DIGITS)     // Level 2: Số đơn và hai chữ số
+            3 -> Pair(ONE_DIGIT, THREE_DIGITS)   // Level 3: Số đơn và ba chữ số
+            4 -> Pair(TWO_DIGITS, TWO_DIGITS)    // Level 4: Hai chữ số
+            5 -> Pair(TWO_DIGITS, THREE_DIGITS)  // Level 5: Hai chữ số và ba chữ số
+            else -> Pair(ONE_DIGIT, ONE_DIGIT)   // Mặc định: Hai số đơn
         }
     }
 
@@ -113,53 +112,59 @@
 
 
     fun generateNumberPairForOperator(level: Int, operator: String): Pair<Int, Int>  {
-        // For "-" the pair is swapped so the first number is not smaller and the answer is never
-        // negative.
-        var number = when (level) {
-            1 -> Pair(Random.nextInt(1, 10), Random.nextInt(1, 10))    // Level 1: Hai số đơn
-            2 -> Pair(Random.nextInt(1, 10), Random.nextInt(10, 100))  // Level 2: Số đơn và hai chữ số
-            3 -> Pair(Random.nextInt(1, 10), Random.nextInt(100, 1000)) // Level 3: Số đơn và ba chữ số
-            4 -> Pair(Random.nextInt(10, 100), Random.nextInt(10, 100)) // Level 4: Hai chữ số
-            5 -> Pair(Random.nextInt(10, 100), Random.nextInt(100, 1000)) // Level 5: Hai chữ số và ba chữ số
-            else -> Pair(Random.nextInt(1, 10), Random.nextInt(1, 10))    // Mặc định: Hai số đơn
-        }
+        // The level sets the size of the numbers for every operator, "/" and "%" included.
+        val (small, large) = operandRanges(level)
+        return pairFromRanges(operator, small, large)
+    }
+
+    /**
+     * Draws one number from each range and arranges them to suit the operator.
+     */
+    private fun pairFromRanges(operator: String, small: IntRange, large: IntRange): Pair<Int, Int> {
+        val number = Pair(small.random(), large.random())
 
         // Đảm bảo các điều kiện trừ, chia, và chia lấy dư
-        when (operator) {
-            "-" -> if (number.first < number.second) number = Pair(number.second, number.first)
-            "%" -> {
-                // "%" ignores the level. The divisor is 1..9, so the loop condition is never true
-                // and the body runs once.
-                do {
-                    number = Pair(Random.nextInt(1, 100), Random.nextInt(1, 10)) // Chia lấy dư
-                } while (number.second == 0) // Tránh chia cho 0
-            }
-            "/" -> {
-                // Redraws until the division is exact. A divisor of 1 always passes. For example,
-                // 84 / 7 = 12.
-                do {
-                    number = Pair(Random.nextInt(1, 100), Random.nextInt(1, 10)) // Chia nguyên
-                } while (number.first % number.second != 0) // Đảm bảo chia hết không dư
-            }
-        }
-
-        // Any other operator returns the level pair unchanged.
-        return number
+        return when (operator) {
+            // The larger number comes first, so "-" is never negative and "%" does not just repeat
+            // a small dividend. No range holds 0, so the divisor is never 0.
+            "-", "%" -> if (number.first < number.second) Pair(number.second, number.first) else number
+            "/", "÷" -> exactDivisionPair(small, large)
+            // Any other operator returns the pair unchanged.
+            else -> number
+        }
+    }
+
+    /**
+     * Builds a dividend and divisor from the ranges so that the division is exact and the quotient
+     * is at least MIN_QUOTIENT. For example, 84 / 7 = 12.
+     */
+    private fun exactDivisionPair(divisors: IntRange, dividends: IntRange): Pair<Int, Int> {
+        // A larger divisor would only fit as a number divided by itself.
+        val maxDivisor = minOf(divisors.last, dividends.last / MIN_QUOTIENT)
+        val divisor = (divisors.first..maxDivisor).random()
+
+        // Rounded up, so the dividend does not fall below its range.
+        val lowestQuotient = maxOf(MIN_QUOTIENT, (dividends.first + divisor - 1) / divisor)
+        val highestQuotient = dividends.last / divisor
+        val quotient = (lowestQuotient..highestQuotient).random()
+
+        return Pair(divisor * quotient, divisor)
     }
 
 
     // Hàm tạo câu hỏi ngẫu nhiên, dựa trên độ khó
+    // Both numbers are drawn from the range that generateNumber uses for the level.
     fun generateQuestionsRandom(numQuestions: Int, level: Int): List<String> {
         // Danh sách để lưu trữ các câu hỏi được tạo
         val questions = mutableListOf<String>()
 
         repeat(numQuestions) {
-            // Sinh số ngẫu nhiên cho mỗi phép toán
-            val num1 = generateNumber(level)
-            val num2 = generateNumber(level)
-
             // Chọn một phép toán ngẫu nhiên mỗi lần lặp lại
             val operation = getRandomOperation()
+
+            // Sinh cặp số phù hợp với phép toán vừa chọn
+            val range = numberRange(level)
+            val (num1, num2) = pairFromRanges(operation, range, range)
 
             // Tạo câu hỏi với số và phép toán
             val question = "$num1 $operation $num2"
@@ -171,12 +176,12 @@
 
     // Hàm sinh số ngẫu nhiên dựa trên độ khó
     fun generateNumber(level: Int): Int {
+        return numberRange(level).random()
+    }
+
+    private fun numberRange(level: Int): IntRange {
         // Level 2 gives 10..99. Every other level gives 100..999.
-        return if (level == 2) {
-            Random.nextInt(10, 100)  // Số có 2 chữ số
-        } else {
-            Random.nextInt(100, 1000) // Số có 3 chữ số
-        }
+        return if (level == 2) TWO_DIGITS else THREE_DIGITS
     }
 
     // Hàm tạo phép toán ngẫu nhiên
@@ -189,6 +194,14 @@
     companion object {
         // The format of the history timestamp, read back by DashboardFragment to order the rows.
         const val TIME_FORMAT = "HH:mm dd/MM/yyyy"
+
+        // Number sizes used by the levels, both ends inclusive.
+        private val ONE_DIGIT = 1..9
+        private val TWO_DIGITS = 10..99
+        private val THREE_DIGITS = 100..999
+
+        // Keeps a number divided by itself out of the division questions.
+        private const val MIN_QUOTIENT = 2
     }
 
 
